In `toJson`, every key of the card takes two separate statements, one for the name and one for the value, repeated for all eleven keys. Nothing ties a name to its value, so a reordering or a new key can easily separate them. Each key should read as one unit, with less repetition. The JSON produced, including key order and null handling, must stay exactly the same.

Between `beginObject` and `endObject`, `toJson` repeats one pattern eleven times: call `writer.name` with a literal, then call `toJson` on a delegate with the matching property. Only the literal, the delegate and the property vary. The two statements are meaningful only together, yet the code states that only by placing them next to each other. If someone moves a key and takes just one of the two lines, the file still compiles, and either a value lands under the wrong name or the writer probably rejects the sequence at run time. The order matters because the comment above promises that keys go out in `options` order, so this block is the one to touch whenever a key moves.

I want one call per key, so I put the pair into a small private function that takes the writer, the name, the delegate and the value. It is generic in `T`, because three delegates are in use here: `stringAdapter`, `booleanAdapter` and `targetMetaDataAdapter`. A function for strings alone would cover nine keys and leave `share` and `meta` in the old two-line form in the middle of the list, which reads worse than either style used throughout. Looping over a table of names and values would need casts, since the value types differ, and it would hide the key order that is now easy to check by eye.

The type parameter keeps the checking we have today. `JsonAdapter` is invariant in its type argument, so passing `stringAdapter` fixes `T` as `String?`, and handing it `value.share` is still a compile error. Because the delegates are declared with nullable types, a null property is accepted as it stands and needs no special case.

Take a card whose `title` is "Nap" and whose `share` is null. At present the writer receives the name `title`, then "Nap" through `stringAdapter`, and later the name `share`, then null through `booleanAdapter`. With the helper it receives the same calls in the same order, because the helper calls `writer.name` first and then passes the value on without looking at it. That matters for null: whether a null field appears in the output is up to the writer's settings and the delegate, and skipping nulls in the helper would change the result for a writer that serializes them. The check for a null card also stays ahead of `beginObject`, so that case still throws before anything is written.

Callers notice nothing, since the helper is private and the signature of `toJson` is untouched. A useful test writes a fully populated card and compares the whole string, which pins all eleven names, their order and their pairing with the properties; giving every string property a different value makes a swap show up. A second case should write a card with null properties through a writer with `serializeNulls` on and expect every key to be present with null.

@@ -129,6 +129,12 @@
         }
     }
 
+    /** Writes one key of the currently open object, its value going through the given delegate. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: BabyCardData?) {
         // The card must be non-null; its individual properties are handed to the delegates as they
         // are.
@@ -138,28 +144,17 @@
         // Keys go out in options order, each through the delegate fromJson uses for it, so reading
         // this output back clears all eleven low bits of mask0.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("sub_title")
-        stringAdapter.toJson(writer, value.subTitle)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("share")
-        booleanAdapter.toJson(writer, value.share)
-        writer.name("data")
-        stringAdapter.toJson(writer, value.data)
-        writer.name("meta")
-        targetMetaDataAdapter.toJson(writer, value.targetMetaData)
-        writer.name("theme_id")
-        stringAdapter.toJson(writer, value.themeId)
-        writer.name("fact")
-        stringAdapter.toJson(writer, value.fact)
-        writer.name("target")
-        stringAdapter.toJson(writer, value.baseTarget)
-        writer.name("target_text")
-        stringAdapter.toJson(writer, value.baseTargetText)
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "sub_title", stringAdapter, value.subTitle)
+        writeField(writer, "image", stringAdapter, value.image)
+        writeField(writer, "description", stringAdapter, value.description)
+        writeField(writer, "share", booleanAdapter, value.share)
+        writeField(writer, "data", stringAdapter, value.data)
+        writeField(writer, "meta", targetMetaDataAdapter, value.targetMetaData)
+        writeField(writer, "theme_id", stringAdapter, value.themeId)
+        writeField(writer, "fact", stringAdapter, value.fact)
+        writeField(writer, "target", stringAdapter, value.baseTarget)
+        writeField(writer, "target_text", stringAdapter, value.baseTargetText)
         writer.endObject()
     }
 
